When a table has several rows sharing a primary-key value (duplicate keys, or a forced key list that does not identify rows uniquely), the comparison gives misleading results. Only the last before row for a key is ever compared. An earlier before row with the same key is neither compared nor reported as deleted, so it silently disappears. Every after row with that key is compared against that same last before row. Rows sharing a key should be paired one to one in order of appearance. Leftover after rows should show as appended, and leftover before rows as deleted. Tables with unique keys, and view or free tables that are not compared, should report exactly as they do now.

Today analyzeTableEvidence builds beforeMap by putting each before row under its primary-key value, and the existing comment admits that a later row wins when two rows share a value. The after loop then looks up beforeMap.get(pkValue) for every after row. Deletion is decided separately: a before row is deleted only when its key value is absent from afterPkValueList. These two decisions are made independently, and with duplicate key values they contradict each other.

Take a compared table whose before rows are {ID=1, NAME=a} and {ID=1, NAME=b}, and whose after side has just {ID=1, NAME=a}, with the key on ID. beforeMap ends up holding the NAME=b row. The after row is compared with it and marked changed. Neither before row is deleted, because the key value appears after. The report shows one changed row with before value b. The untouched row a, and the fact that one row is really gone, are both lost.

The reverse case is just as wrong. Suppose before holds {ID=1, NAME=a} and after holds {ID=1, NAME=a} and {ID=1, NAME=c}. Both after rows are compared with the single before row. The first comes out unchanged and the second comes out changed, with before value a. Really a row was added, but nothing is ever marked appended, because beforeRecord is never null for a key that exists.

The cure is to treat each key value as a queue of before row positions in their original order. The n-th after row with a given value is paired with the n-th before row with that value. Any after row that finds its queue empty is appended. Any before row that no after row claimed is deleted. With this pairing, the first example gives unchanged for row a and deleted for row b. The second example gives unchanged for the first after row and appended, with no before map, for the NAME=c row.

I keep beforeMap exactly as it is, including its later-wins rule, because it is handed to the diff through setBeforeMap and the output code probably reads it. Pairing instead uses a new map from key value to a list of before indices, filled in the same loop. Storing indices rather than row maps lets me mark claimed rows in a boolean array sized to the before record count. The leftover rows can then be collected by walking that array in index order. Deleted rows therefore still come out in before order and still after all after rows, which matches the current output order.

An alternative the code suggests is to keep beforeMap for pairing and remove entries as they are claimed. That cannot express two before rows under one key, which is the whole problem. Another option is to compare full row contents to find the best match among duplicates. That would be guesswork about intent. It would also make a genuinely edited duplicate row look like an append plus a delete whenever another duplicate happened to match better. Order of appearance is predictable, and it agrees with how the snapshots list rows.

Tables for which isCmpTarget returns false, meaning view or free tables without a force key list, need care. For them every after row is marked unchanged and shown next to beforeMap.get(pkValue). Before rows are deleted only when their key value never occurs after. If I applied count-based pairing to them, a view whose key values repeat would suddenly start reporting deletions just because it lost rows. That is a visible change nobody asked for. So for non-compared tables I keep the old rule. afterPkValueList is still gathered, and the contains check still decides deletions. The after rows still take beforeMap's row as their before record.

isCmpTarget depends only on the two snapshots and not on the row, yet today it is evaluated inside the after loop for every row. I evaluate it once per table into a local cmpTarget, right after the before-only columns are recorded and before any map is built. Both the before loop and the deletion step need that answer, not just the after loop, so computing it early is required. The comment on the afterPkValueList gathering has to say it now serves only non-compared tables.

The per-row value comparison moves into a private helper, isSameRecord, taking the table name, both rows and the exclude-column checker. Its logic is unchanged. A differing column count means changed. With equal counts, each before column that the checker admits for the table is compared through ComUtil.isSameString, so null still matches null. The explanatory comment moves with it. Pulling this out keeps the rewritten after loop readable now that it branches three ways: not compared, no partner, partner found.

A second small helper, pollBeforeIndex, takes the next unclaimed index for a key value or returns -1 when the list is missing or empty. It relies on List.remove(int), which with a List of Integer picks the index overload and returns the removed element. I unbox that with intValue. Key values could be null if getPrimaryKeyValue ever returns null. HashMap accepts a null key, so such rows still pair among themselves, as they already share an entry in beforeMap today.

For tables whose key values are unique, which should be the common case, nothing visible changes. Each key list holds one index. An after row with a known key claims that single row and gets the same before record as beforeMap would have given. An unknown key gives an append as before. The unclaimed before rows are exactly those whose key value never appeared after, listed in before order, which is what the contains test produced. As a side effect, compared tables no longer run afterPkValueList.contains for every before row, so that quadratic scan remains only on non-compared tables.

What a caller notices is limited to tables with repeated key values. More rows are reported, since previously swallowed before rows now surface as deleted. Surplus after rows become appended rather than changed or unchanged. A setBeforeRecordMap value now points at the paired row rather than the last row with the key. The number and order of TableDiffVO entries, getBeforeOnlyEvidenceList, getAfterOnlyEvidenceList and the single-list analyze are untouched. The header comment of the class should say that rows sharing a key value are paired in order of appearance.

Tests should pin the two examples above. The first, two before rows and one after row under one key, should yield one unchanged and one deleted record. The second, one before row and two after rows, should yield one unchanged and one appended record whose before map is null. A third case should interleave duplicates, with before key values 1, 2, 1 and after key values 1, 1, so that both before rows with value 1 are claimed and the row with value 2 is deleted.

Further cases should cover a view-type table with no force keys and repeated key values, asserting it still reports no deletions while its key values persist. A unique-key table should produce byte-for-byte the same record list as before. An excluded column should still be ignored when deciding changed. Records with different column counts should still be marked changed.

@@ -1,7 +1,9 @@
 /*
  * Compares two lists of table snapshots, before and after, and builds one TableDiffVO for each
  * table found on both sides. Each row is classed as unchanged, appended, changed or deleted by
- * matching rows on their primary-key value. createMap pairs tables by unique key and sets aside
+ * matching rows on their primary-key value; rows that share a key value are paired in order of
+ * appearance, so surplus after rows are appended and surplus before rows are deleted. createMap
+ * pairs tables by unique key and sets aside
  * tables present on only one side. analyze then gets per-table key overrides from the
  * ForcePrimaryKeysChecker and asks the ExcludeColumnsChecker which columns to compare. The
  * single-list analyze wraps each snapshot with every row unchanged. Results collect in instance
@@ -155,13 +157,16 @@
 		}
 		tableDiffVO.setBeforeOnlyColumnList(beforeOnlyColumnKeyList);
 
+		// 強制プライマリーキー指定による比較対象判定（表単位で一度だけ判定）
+		boolean cmpTarget = isCmpTarget(before, after);
+
 		String pkValue;
 		List<String> afterPkValueList = new ArrayList<String>();
 
 		/* ▼比較後PrimaryKey情報 ※比較前のみRecordを抽出用 ▼ */
 		for(int index=0; index<after.getRecordList().size(); index++){
-			// Gathered first so a before row can be flagged as deleted when its key value never
-			// appears among the after rows.
+			// Gathered first so that, for tables that are not compared, a before row can be flagged
+			// as deleted when its key value never appears among the after rows.
 			pkValue = after.getPrimaryKeyValue(index);
 			afterPkValueList.add(pkValue);
 		}
@@ -170,56 +175,61 @@
 		/* ▼比較前Map情報 ▼ */
 		// PrimaryKey値をキーにしてMapに格納する。
 		Map<String, Map<String, String>> beforeMap = new HashMap<String, Map<String, String>>();
+		// PrimaryKey値ごとの比較前Record位置一覧（出現順）
+		Map<String, List<Integer>> beforeIndexMap = new HashMap<String, List<Integer>>();
 		List<Map<String, String>> beforeOnlyRecord = new ArrayList<Map<String, String>>();
 		for(int index=0; index<before.getRecordList().size(); index++){
 			pkValue = before.getPrimaryKeyValue(index);
-			// If two before rows share a key value, the later one wins in the map.
+			// If two before rows share a key value, the later one wins in the map. The map is kept
+			// for the diff; row pairing below uses the per-key position lists instead.
 			beforeMap.put(pkValue, before.getRecordList().get(index));
 
-			// 比較前のみ
-			if(!afterPkValueList.contains(pkValue)){
+			List<Integer> indexList = beforeIndexMap.get(pkValue);
+			if(indexList == null){
+				indexList = new ArrayList<Integer>();
+				beforeIndexMap.put(pkValue, indexList);
+			}
+			indexList.add(index);
+
+			// 比較前のみ（比較対象外の表はキー値の有無のみで判定）
+			if(!cmpTarget && !afterPkValueList.contains(pkValue)){
 				beforeOnlyRecord.add(before.getRecordList().get(index));
 			}
 		}
 		tableDiffVO.setBeforeMap(beforeMap);
 		/* ▲比較前Map情報 ▲ */
+
+		// 比較前Recordの対応済みフラグ
+		boolean[] matched = new boolean[before.getRecordList().size()];
 
 		List<RecordDiffVO> recordList = new ArrayList<RecordDiffVO>();
 		for(int index=0; index<after.getRecordList().size(); index++){
 			Map<String, String> afterRecord = after.getRecordList().get(index);
 			pkValue = after.getPrimaryKeyValue(index);
-			Map<String, String> beforeRecord = beforeMap.get(pkValue);
+			Map<String, String> beforeRecord;
 			// 0:差分なし 1:追加 2:更新 3:削除
 			int type = RecordDiffVO.EDIT_TYPE_SAME;
 
-			// When isCmpTarget is false, every after row is marked unchanged without comparing
-			// values, while rows found only before are still listed as deleted below.
-			if(!isCmpTarget(before, after)){
+			// When the table is not a comparison target, every after row is marked unchanged
+			// without comparing values and is shown next to the last before row with its key, while
+			// before rows whose key never appears after are still listed as deleted below.
+			if(!cmpTarget){
+				beforeRecord = beforeMap.get(pkValue);
 				type = RecordDiffVO.EDIT_TYPE_SAME;
-			}else if(beforeRecord == null){
-				type = RecordDiffVO.EDIT_TYPE_APPEND;
 			}else{
-				// A different column count is marked changed at once. With equal counts only
-				// non-excluded columns are compared, through isSameString so that null matches
-				// null; e.g. before {ID=1, NAME=a} and after {ID=1, NAME=b} is changed unless NAME
-				// is excluded for this table.
-				if(beforeRecord.size()==afterRecord.size()){
-					for(String key:beforeRecord.keySet()){
-						// 比較対象カラムチェック
-						if(!checker.isCompTarget(before.getTableName(), key)){
-							continue;
-						}
-						String beforeValue = beforeRecord.get(key);
-						String afterValue = afterRecord.get(key);
-
-						// 値チェック
-						if(!ComUtil.isSameString(beforeValue, afterValue)){
-							type = RecordDiffVO.EDIT_TYPE_CHANGE;
-							break;
-						}
+				// Rows sharing a key value are paired in order of appearance: the n-th after row
+				// with a key meets the n-th before row with it. An after row left without a partner
+				// is appended.
+				int beforeIndex = pollBeforeIndex(beforeIndexMap, pkValue);
+				if(beforeIndex < 0){
+					beforeRecord = null;
+					type = RecordDiffVO.EDIT_TYPE_APPEND;
+				}else{
+					matched[beforeIndex] = true;
+					beforeRecord = before.getRecordList().get(beforeIndex);
+					if(!isSameRecord(before.getTableName(), beforeRecord, afterRecord, checker)){
+						type = RecordDiffVO.EDIT_TYPE_CHANGE;
 					}
-				}else{
-					type = RecordDiffVO.EDIT_TYPE_CHANGE;
 				}
 			}
 
@@ -229,6 +239,15 @@
 			record.setBeforeRecordMap(beforeRecord);
 			record.setEditType(type);
 			recordList.add(record);
+		}
+
+		// 比較対象の表では、対応する比較後Recordがなかった比較前Recordを出現順に削除とする
+		if(cmpTarget){
+			for(int index=0; index<matched.length; index++){
+				if(!matched[index]){
+					beforeOnlyRecord.add(before.getRecordList().get(index));
+				}
+			}
 		}
 
 		// 比較前のみ（削除）追加
@@ -246,6 +265,48 @@
 	}
 
 	/**
+	 * <p>PrimaryKey値に対応する未対応の比較前Record位置を取得</p>
+	 * @param beforeIndexMap PrimaryKey値ごとの比較前Record位置一覧
+	 * @param pkValue PrimaryKey値
+	 * @return 比較前Record位置（対応なしの場合-1）
+	 */
+	private int pollBeforeIndex(Map<String, List<Integer>> beforeIndexMap, String pkValue){
+		List<Integer> indexList = beforeIndexMap.get(pkValue);
+		if(indexList == null || indexList.isEmpty()){
+			return -1;
+		}
+		return indexList.remove(0).intValue();
+	}
+
+	/**
+	 * <p>Record値比較</p>
+	 * @param tableName テーブル名
+	 * @param beforeRecord 比較前Record
+	 * @param afterRecord 比較後Record
+	 * @param checker 除外カラムチェックオブジェクト
+	 * @return 差分なしの場合true
+	 */
+	private boolean isSameRecord(String tableName, Map<String, String> beforeRecord, Map<String, String> afterRecord, ExcludeColumnsChecker checker){
+		// A different column count is a change at once. With equal counts only non-excluded
+		// columns are compared, through isSameString so that null matches null; e.g. before
+		// {ID=1, NAME=a} and after {ID=1, NAME=b} differ unless NAME is excluded for this table.
+		if(beforeRecord.size()!=afterRecord.size()){
+			return false;
+		}
+		for(String key:beforeRecord.keySet()){
+			// 比較対象カラムチェック
+			if(!checker.isCompTarget(tableName, key)){
+				continue;
+			}
+			// 値チェック
+			if(!ComUtil.isSameString(beforeRecord.get(key), afterRecord.get(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * <p>強制プライマリーキー指定による比較対象チェック</p>
 	 * @param before 比較前表証憑情報
 	 * @param after 比較後表証憑情報
